Pinch and stretch gestures on a sticker have no size limits. A pinch can shrink a sticker until it is too small to grab again, or blow it up without bound. If both fingers land on the same spot, the pinch divides by a zero start distance and writes an infinite or undefined scale into the matrix. The stretch modes only refuse widths or heights at or below zero.

The layout needs a way to set a smallest and largest allowed scale that every gesture respects. The default must stay unlimited so existing stickers behave as they do today.

Today every gesture rebuilds the matrix from `downMatrix`, the snapshot taken on touch down. In pinch mode (actionMode 2) the factor is `newDistance / this.initialDistance`. It goes straight into `postScale` about `midPoint`, followed by a `postRotate`. The horizontal stretch (modes 5 and 7) and the vertical stretch (mode 6) work differently. They map both touch points into the drawable's local space, compute `newDimen`, and `preScale` one local axis by `newDimen / oldDimen`. The only guard is that a `newDimen` at or below zero is skipped. Nothing else limits how far a gesture can take the scale.

That causes two problems. The first is ordinary use: a user can pinch a sticker down to a few pixels or up to many times the screen. The view then becomes awkward or impossible to hit, because `containsPoint` tests against the drawable's mapped area. The second is a degenerate case. `initialDistance` comes from `pointerDistance` on pointer down. If the two pointers report the same position, it is 0. Every later move then divides by zero and produces Infinity, or NaN when the new distance is also 0. That value is then written into the sticker matrix.

I want a pair of limits, `minScale` and `maxScale`, kept as public fields in the same style as `handling` and `interactive`. Getters sit beside the existing ones, and a single setter, `setScaleLimits`, checks the pair together. Checking both values in one call avoids an ordering trap. If the limits were set one at a time, raising the minimum above the current maximum would have to fail or be silently reordered. The setter rejects a negative or NaN minimum, a maximum that is not above zero, and a minimum above the maximum, with an `IllegalArgumentException`. The defaults are 0 and `Float.MAX_VALUE`, so a view built the way the layout builds it today gets no limits.

The limits have to be measured against something, and the matrix may be rotated. The file only reads `getScaleX`/`getScaleY` on the sticker. Those are probably the raw matrix entries, which shrink toward zero at 90 degrees even when the drawable is full size. So I add a small instance helper, `axisScale`. It reads the matrix values into a private scratch array and returns the length of one local axis column. For x that is (MSCALE_X, MSKEW_Y), and for y it is (MSKEW_X, MSCALE_Y), measured with the file's own `distance`. A matrix scaled by 2 and rotated 90 degrees gives 2 on both axes, which is what a user means by size.

This axis measure matches how each gesture changes the matrix. `postScale(s, s, …)` multiplies every linear entry by s, so both axis lengths grow by exactly s. `preScale(r, 1, …)` multiplies only the first column, so only the local x axis length grows by r; the vertical case is symmetric. The limit therefore reduces to bounding a factor, given the axis lengths in `downMatrix`. That is what the second helper, `clampScaleFactor`, does. Given the smallest and largest axis lengths at down, it raises the factor to at least `minScale / smallest` and lowers it to at most `maxScale / largest`. A zero axis length skips that side, so there is no division by zero. If the two bounds disagree, the upper one is applied last and wins.

I keep the scratch array on the view rather than in `stickerState`. The header comment warns that the shared buffers are overwritten by hit tests, drawing and gestures alike. A private buffer used only inside `axisScale` adds nothing to that contention.

For the pinch, the factor starts at 1 and is replaced by `newDistance / this.initialDistance` only when `initialDistance` is above zero. With a zero start distance the pinch still rotates but no longer scales. This is a deliberate change from today's infinite or NaN result, and without it the clamp could not help: `Math.max` and `Math.min` pass NaN straight through. The pinch passes the smaller and larger of the two down axis lengths, so a stretched sticker is held by its narrower axis at the bottom and its wider axis at the top.

For the stretches, the existing "at or below zero is ignored" check stays exactly where it is. Inside it, the ratio `newDimen / oldDimen` is clamped against the down length of the stretched axis alone, passed as both smallest and largest. I considered clamping the non-positive case up to the minimum instead of skipping it. That would change the documented behaviour for every caller, including those with no limits set. Keeping the skip leaves the default path byte-for-byte the same in effect.

There are two worked examples with limits 0.5 to 3 and an unrotated, unscaled down matrix, so both axes are 1. The first is a pinch whose pointer distance goes from 100 to 20. Today it scales by 0.2. With the limits it scales by `max(0.2, 0.5 / 1)` = 0.5. Going from 100 to 400 gives 4 today and `min(4, 3 / 1)` = 3 under the limits. The second is a mode 7 stretch of a 200 wide drawable, with local x moving from 190 to 40. That gives `newDimen` = -150 + 200 = 50 and a ratio of 0.25 today. With the limits the ratio becomes 0.5, so the sticker stops at half width instead of a quarter.

With the defaults nothing changes for factors that keep both axis lengths within the largest float. The lower bound is `0 / smallest` = 0, and every factor a non-skipped stretch or a pinch produces here is already at least 0. The upper bound is `Float.MAX_VALUE / largest`. That is the largest float divided by the wider axis length, or Infinity when that length is zero, so it lowers only a factor that would push that axis past the largest float. The one visible difference at defaults is the zero start distance in a pinch, which now keeps the down scale instead of writing an infinite one.

A sticker that is already outside the limits, because it was loaded or stretched that way before the limits were set, is not corrected on its own. The next gesture that rebuilds the matrix brings the affected axis to the nearest limit. For a pinch that includes a pure rotation, since the clamped factor is applied even when the fingers do not spread. I document that on the fields so callers are not surprised. I leave the drag branch untouched, because translation does not affect scale.

No other code needs to change. The layout constructs views, sets the public fields it already sets, and calls `setHandling`, `getSticker` and `setSticker`; all of those keep their signatures and behaviour. A layout that wants limits probably sets them right after construction, next to `interactive` and `showIcons`.

Tests should pin down the following. A pinch factor below the minimum and one above the maximum are each cut to the bound, using the numbers above. A rotated matrix is measured by axis length and not by the raw entry. A zero `initialDistance` leaves the scale unchanged while rotation still applies. A stretch ratio is clamped on its own axis only. A non-positive `newDimen` still leaves the matrix as it was. `setScaleLimits` rejects NaN, negative minimums, non-positive maximums and inverted pairs. With default limits, the pinch and stretch results match today's for ordinary inputs.

@@ -77,6 +77,20 @@
      */
     public float initialDistance;
     public float initialAngle;
+    /**
+     * Limits on the scale a gesture may give the sticker: the uniform scale of a pinch and the
+     * local axis scale of a stretch are kept within minScale..maxScale. The defaults, 0 and
+     * Float.MAX_VALUE, leave gestures unlimited. The limits act only while a gesture rebuilds the
+     * matrix; a sticker already outside them is brought to the nearest limit by the next pinch or
+     * stretch move.
+     */
+    public float minScale;
+    public float maxScale = Float.MAX_VALUE;
+    /**
+     * Scratch buffer for reading matrix values in axisScale; its contents hold only within one
+     * call.
+     */
+    private final float[] matrixValues = new float[9];
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +124,37 @@
         float y = me.getY(0);
         float x1 = me.getX(1);
         return (float) Math.toDegrees(Math.atan2((double) y - me.getY(1), (double) x - x1));
+    }
+
+    /**
+     * The length of one local axis of the drawable after the matrix, that is the scale along that
+     * axis with any rotation taken out; a matrix scaled by 2 and rotated 90 degrees gives 2 for
+     * both axes.
+     */
+    private float axisScale(Matrix matrix, boolean xAxis) {
+        float[] values = this.matrixValues;
+        matrix.getValues(values);
+        if (xAxis) {
+            return distance(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y], 0.0f, 0.0f);
+        }
+        return distance(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y], 0.0f, 0.0f);
+    }
+
+    /**
+     * Limits a scale factor so that axes now at smallest and largest stay within minScale and
+     * maxScale once multiplied by it. With limits 0.5..3 and both axes at 1, a factor of 0.2
+     * becomes 0.5 and a factor of 4 becomes 3. A zero axis puts no bound on that side, and when
+     * the two bounds disagree the upper one wins.
+     */
+    private float clampScaleFactor(float factor, float smallest, float largest) {
+        float limited = factor;
+        if (smallest > 0.0f) {
+            limited = Math.max(limited, this.minScale / smallest);
+        }
+        if (largest > 0.0f) {
+            limited = Math.min(limited, this.maxScale / largest);
+        }
+        return limited;
     }
 
     /**
@@ -174,6 +219,14 @@
 
     public boolean getInteractive() {
         return this.interactive;
+    }
+
+    public float getMinScale() {
+        return this.minScale;
+    }
+
+    public float getMaxScale() {
+        return this.maxScale;
     }
 
     public MatrixTransform getSticker() {
@@ -613,7 +666,16 @@
                             // Scale and rotation are relative to the pinch start: a distance going
                             // from 100 to 150 scales by 1.5, and an angle going from 10 to 40
                             // rotates by 30 degrees, both about midPoint.
-                            float scale = newDistance / this.initialDistance;
+                            // A zero start distance leaves the scale alone instead of dividing by
+                            // zero, and the factor is kept within minScale..maxScale measured on
+                            // the down matrix's narrower and wider axes.
+                            float scale = 1.0f;
+                            if (this.initialDistance > 0.0f) {
+                                scale = newDistance / this.initialDistance;
+                            }
+                            float downScaleX = this.axisScale(state.downMatrix, true);
+                            float downScaleY = this.axisScale(state.downMatrix, false);
+                            scale = this.clampScaleFactor(scale, Math.min(downScaleX, downScaleY), Math.max(downScaleX, downScaleY));
                             moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                             moveMatrix.postRotate(newAngle - this.initialAngle, midPoint.x, midPoint.y);
                             this.getSticker().matrix.set(moveMatrix);
@@ -656,8 +718,12 @@
                             // A width at or below zero is ignored, so the sticker cannot collapse
                             // or mirror, and the matrix keeps its last value.
                             if (!(newDimen <= 0.0f)) {
+                                // The ratio is kept so the local x scale stays within
+                                // minScale..maxScale.
+                                float downScale = this.axisScale(state.downMatrix, true);
+                                float ratio = this.clampScaleFactor(newDimen / oldDimen, downScale, downScale);
                                 moveMatrix.set(state.downMatrix);
-                                moveMatrix.preScale(newDimen / oldDimen, 1.0f, scalePivotCoord, state.midPoint.y);
+                                moveMatrix.preScale(ratio, 1.0f, scalePivotCoord, state.midPoint.y);
                                 this.getSticker().matrix.set(moveMatrix);
                                 this.stickerLayout.getOnStickerOperationListener();
                             }
@@ -696,8 +762,12 @@
                             float newDimen = (currentTouchCoord - startTouchCoord) * sign + oldDimen;
                             // Heights at or below zero are skipped in the same way.
                             if (!(newDimen <= 0.0f)) {
+                                // The ratio is kept so the local y scale stays within
+                                // minScale..maxScale.
+                                float downScale = this.axisScale(state.downMatrix, false);
+                                float ratio = this.clampScaleFactor(newDimen / oldDimen, downScale, downScale);
                                 moveMatrix.set(state.downMatrix);
-                                moveMatrix.preScale(1.0f, newDimen / oldDimen, state.midPoint.x, scalePivotCoord);
+                                moveMatrix.preScale(1.0f, ratio, state.midPoint.x, scalePivotCoord);
                                 this.getSticker().matrix.set(moveMatrix);
                                 this.stickerLayout.getOnStickerOperationListener();
                             }
@@ -777,6 +847,19 @@
         this.interactive = interactive;
     }
 
+    /**
+     * Sets the smallest and largest scale that pinch and stretch gestures may give the sticker.
+     * The minimum must be at least 0, the maximum above 0, and the minimum no larger than the
+     * maximum; anything else, NaN included, throws IllegalArgumentException.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0.0f) || !(maxScale > 0.0f) || minScale > maxScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     public void setSticker(MatrixTransform sticker) {
         this.sticker = sticker;
     }
